Listing workflow definitions to transfer is wordier than it needs to be. Every entry must be an object with a path, even when the default force behaviour is fine, and a plain path string is rejected. Accept a bare path string as an entry that transfers without forcing.

In createFromJSON, every element of the workflows array goes through arr.getJSONObject(i), then doc.getString(PATH) and doc.optBoolean(FORCETRANSFER, false). Most configurations probably never set forceTransfer, so most entries are objects that only wrap a path. Writing "workflows": ["/Workflows/a.pep"] looks natural, but org.json throws on it because element 0 is not a JSONObject. That happens even in validation-only mode, as the method's own comment says. So a reasonable shorthand fails hard instead of being understood.

I want the loop to look at the raw element first. If arr.get(i) is a String, it is the path. It goes through resolve like any other path and gets forceTransfer false, the same default optBoolean gives. Anything else still goes through getJSONObject as today, so object entries behave exactly as before. Numbers, nulls and nested arrays still throw. I considered adding a top-level default for forceTransfer instead. That would add a new config key, and validateConfig would have to learn it as an optional parameter. The string shorthand changes only the shape of array elements, so EXPECTEDCONFIGPARAMS and the validation call stay as they are.

The Javadoc on the class documents the config shape, so it needs a sentence about the shorthand. The comment on createFromJSON says that an entry without a string path makes org.json throw. That becomes false for string entries, so it needs rewording to cover only object entries and other types. toJSON does not change. It still writes every document as an object, so a shorthand entry comes back in full form. That is equivalent and can be parsed again. run only sees WorkflowDoc instances and cannot tell the two forms apart.

Take the input ["/Workflows/a.pep", {"path": "/Workflows/b.pep", "forceTransfer": true}]. Today it throws a JSONException at element 0. With the shorthand it gives two WorkflowDocs: a.pep with forceTransfer false and b.pep with forceTransfer true, in that order. A test should pin down that mixed case, the round trip through toJSON, and that a numeric entry still throws.

@@ -36,6 +36,8 @@
  * workflow system of the repository's workflow connection point. A definition whose work class
  * already exists is skipped unless forceTransfer is set.
  * Config: {"desktopName": "...", "workflows": [{"path": "/Workflows/x.pep", "forceTransfer": false}]}
+ * A workflows entry may also be a plain path string such as "/Workflows/x.pep", which means
+ * forceTransfer false.
  */
 public class TransferWorkflows extends AbstractActionSubActionBase implements ISubAction {
 	public static final String CLASSNAME = TransferWorkflows.class.getName();
@@ -78,7 +80,9 @@
 
 	/**
 	 * Each path passes through resolve, and forceTransfer defaults to false through optBoolean. A
-	 * workflows entry without a string path makes org.json throw, even in validation-only mode.
+	 * workflows entry may be a plain path string, which gets forceTransfer false. An object entry
+	 * without a string path, or an entry of any other type, makes org.json throw, even in
+	 * validation-only mode.
 	 */
 	public static TransferWorkflows createFromJSON(ILog debug, int indent, ILocalConfig localConfig,
 			IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
@@ -99,6 +103,12 @@
 		List<WorkflowDoc> workflowDocs = new ArrayList<WorkflowDoc>();
 		JSONArray arr = config.has(WORKFLOWS) ? config.getJSONArray(WORKFLOWS) : new JSONArray();
 		for (int i = 0; i < arr.length(); i++) {
+			// A plain string entry is shorthand for an object with only a path.
+			Object entry = arr.get(i);
+			if (entry instanceof String) {
+				workflowDocs.add(new WorkflowDoc(resolve(debug, localConfig, (String) entry), false));
+				continue;
+			}
 			JSONObject doc = arr.getJSONObject(i);
 			workflowDocs.add(new WorkflowDoc(resolve(debug, localConfig, doc.getString(PATH)), doc.optBoolean(FORCETRANSFER, false)));
 		}
